The left-edge rect provider can only mark the top of its anchor view, so a bubble attached to it always points at the anchor's upper edge. For taller anchors, such as a multi-line row or a large button, the arrow lands at the corner instead of beside the thing it describes. Callers should be able to ask for the vertical middle of the anchor instead. That position should follow the view when it moves and also when it is resized. Callers that build the provider the way they do today must keep the exact top-edge behaviour.

Today refreshRectBounds reads the view's window location into mCachedWindowCoordinates and clamps both values at 0. It then compares them with the values cached before the read. Only when x or y differs does it write the rect, with left and right at 0 and top and bottom at the clamped y, and call onRectChanged. The reported point is therefore always the view's top edge. The class header says so too: it reports "where a view's top sits in its window".

The gap is that the anchor point is fixed. The tutorial code builds the provider from an anchor view and hands it to a text bubble. If that anchor is tall, the bubble points at its top corner, and nothing lets a caller choose a better spot. The missing option is a centred anchor, placed at the view's top plus half its height.

I want a second constructor that takes a boolean for centring, and the existing one-argument constructor should delegate to it with false. That keeps the call from the tutorial code compiling and behaving as it does now. The flag goes in a final field next to mView, since the anchoring mode should not change while observers are registered. I considered a general pixel offset. A fixed offset cannot follow the view when its height changes, though, and the middle of the view is what callers actually want.

Centring brings in a new input: the view's height. The present change detection looks only at the two window coordinates. A view whose top stays put while its height grows, for example when text wraps onto a second line, moves its centre without moving its top. Under the current check that would never notify. So I will cache the height in a new field that starts at -1. Like the -1 coordinates, it can never equal a real height, so the first refresh in centre mode always writes the rect. On each refresh in centre mode I read getHeight(), store it, and count a differing height as a change alongside x and y.

In top mode I deliberately skip the height comparison. A resize alone does not move a top-edge rect, and counting it would send onRectChanged calls where the rect is unchanged, which today happens only when x alone moves. So top-mode behaviour, notifications included, stays exactly as the current lines produce it.

The clamping needs a decision. The centre is computed from the already clamped y, so a view scrolled partly above the window still reports a point at or below half its height from the window top. I keep it that way because change detection already works on clamped values. Computing the centre from the raw coordinate would miss movements while the top stays clamped at 0. It also keeps the bubble from pointing above the window. The comment in refreshRectBounds about the (150, 300) example needs extending to cover centre mode, and the class header must stop claiming the rect is always the top.

Two examples make the difference concrete. Take a view at window position (150, 300) and 80 pixels tall. In both the present code and top mode, the rect is (0, 300, 0, 300). In centre mode it is (0, 340, 0, 340). Now say the same view grows to 120 pixels without moving. The present code and top mode do nothing. Centre mode sees 120 against the cached 80, rewrites the rect to (0, 360, 0, 360) and notifies. A view at y -20 that is 80 tall reports (0, 0, 0, 0) in top mode and (0, 40, 0, 40) in centre mode.

Tests should pin down several things. The one-argument constructor must still give top-edge rects and must not notify on a height-only change. Centre mode must give top plus half the height and must notify on a height-only change. startObserving must still store the first rect without calling back the new observer, because the refresh there still runs before mObserver is assigned. Odd heights truncate under integer division: a height of 81 gives an offset of 40. That is worth asserting so nobody expects rounding.

@@ -1,8 +1,10 @@
 /*
- * Reports to one RectProvider observer where a view's top sits in its window, as a rect with no
- * width or height at x 0. startObserving registers attach, global-layout and pre-draw listeners.
- * Each pre-draw refreshes the cached window coordinates and notifies the observer only when they
- * moved. A hidden or detached view triggers notifyRectHidden instead. stopObserving removes the
+ * Reports to one RectProvider observer where a view sits in its window, as a rect with no
+ * width or height at x 0. By default the rect marks the view's top; a provider built with
+ * anchorToVerticalCenter marks the vertical middle of the view instead. startObserving registers
+ * attach, global-layout and pre-draw listeners. Each pre-draw refreshes the cached window
+ * coordinates (and, when centring, the view's height) and notifies the observer only when they
+ * changed. A hidden or detached view triggers notifyRectHidden instead. stopObserving removes the
  * listeners and drops the observer.
  */
 package com.amazon.slate.widget;
@@ -20,10 +22,22 @@
                 ViewTreeObserver.OnPreDrawListener {
     public final int[] mCachedWindowCoordinates = new int[2];
     public final View mView;
+    public final boolean mAnchorToVerticalCenter;
+    // Like the -1 coordinates, -1 never equals a real height, so the first centred refresh writes.
+    public int mCachedHeight = -1;
     public ViewTreeObserver mViewTreeObserver;
 
     public LeftEdgeViewRectProvider(View view) {
+        this(view, false);
+    }
+
+    /**
+     * @param anchorToVerticalCenter when true the rect sits at the vertical middle of the view
+     *     rather than at its top, so an attached bubble points beside the centre of the anchor.
+     */
+    public LeftEdgeViewRectProvider(View view, boolean anchorToVerticalCenter) {
         this.mView = view;
+        this.mAnchorToVerticalCenter = anchorToVerticalCenter;
         // These -1 values can never equal the clamped coordinates, so the first refresh always
         // writes the rect.
         mCachedWindowCoordinates[0] = -1;
@@ -62,14 +76,26 @@
         int[] cachedWindowCoordinates = mCachedWindowCoordinates;
         int cachedPositionX = cachedWindowCoordinates[0];
         int cachedPositionY = cachedWindowCoordinates[1];
+        int cachedHeight = mCachedHeight;
         view.getLocationInWindow(cachedWindowCoordinates);
         // Negative window coordinates are clamped to 0; a view scrolled to y -20 reports y 0.
         cachedWindowCoordinates[0] = Math.max(cachedWindowCoordinates[0], 0);
         cachedWindowCoordinates[1] = Math.max(cachedWindowCoordinates[1], 0);
-        if (cachedWindowCoordinates[0] != cachedPositionX || cachedWindowCoordinates[1] != cachedPositionY) {
+        // The height only matters when centring; in top mode a resize alone does not move the rect.
+        boolean heightChanged = false;
+        if (mAnchorToVerticalCenter) {
+            mCachedHeight = view.getHeight();
+            heightChanged = mCachedHeight != cachedHeight;
+        }
+        if (cachedWindowCoordinates[0] != cachedPositionX || cachedWindowCoordinates[1] != cachedPositionY
+                || heightChanged) {
             // Only y is kept and left and right are 0; a view at window position (150, 300) yields
-            // the rect (0, 300, 0, 300).
+            // the rect (0, 300, 0, 300), or (0, 340, 0, 340) when centring on a view 80 tall. The
+            // centre is taken from the clamped top.
             int y = cachedWindowCoordinates[1];
+            if (mAnchorToVerticalCenter) {
+                y += mCachedHeight / 2;
+            }
             Rect rect = this.mRect;
             rect.left = 0;
             rect.top = y;
